A listener that registers with AudioPlayerCallbackHub while a track is already loaded hears nothing until the next player event. A screen opened during a pause therefore cannot tell which track is current, or that it is paused, from its callbacks.

Callers should be able to ask, when registering, to be caught up. The new listener alone is told the current track, followed by playing or paused if one of those still holds. After a stop, completion or error, or before playback of a new track, it gets the track only. With no known track it gets nothing. Existing registration must behave as it does today.

The hub is purely a relay at present. doSomething takes an id and a payload and goes straight to mWeakCallbacks, and nothing about the event survives the call. Whoever is in the list at that moment is told; whoever joins a second later is not. Progress ticks hide this while music is playing, but a paused player probably sends nothing at all, so a listener that joins then can wait indefinitely.

The hub is the right place to close the gap, because every event from the player already passes through doSomething. AudioPlayerHub does hold its own mCurMusic, which it hands to onPlaying and onComplete, but making each listener query the player would split one story over two sources and leave the play or pause state to be worked out separately. Two static fields beside the listener list are enough: the last Music announced and the id of the last playback state. They are recorded before the list is looked at, so they are right even when nobody has registered yet.

I want this to be opt-in. AudioPlayerHelper calls registCallback(cb), and listeners that arrive that way may not expect an immediate change event; some might reset a view or start loading artwork on it. So catching up gets its own public method, registCallbackWithState, which registers through registCallback first and then speaks only to the handler it was given. Going through doSomething for the replay would be wrong, since that addresses every listener, and the existing ones would hear the same change twice.

Not every remembered event should be repeated. Playing and paused describe a condition that continues. Completion and error are things that happened once, and a listener may act on them, for instance by moving to the next track, so replaying an old completion could trigger something nobody wants. Those ids still overwrite the remembered state, which is how a stale playing gets forgotten, but the newcomer receives only the track. A stop is treated the same way: a fresh listener has no playback to end, and the absence of playing or paused says enough. That also makes ID_STOP a natural starting value, with no need for an extra marker.

A track change needs some care. If A is playing and change arrives for B, keeping the old state would tell a newcomer that B is playing before it is. When the announced Music is a different object from the remembered one, the state therefore falls back to ID_STOP. When it is the same object, the state stays, so the result is right whether the player announces change before or after playing for one track. The comparison is by identity; if a caller passes a fresh copy of the same track, the state is dropped until the next state event, which errs on the quiet side.

Take onChange(A), onPlaying(A), onPaused(), and then a new listener. Under the present lines it receives nothing. With the new method it receives change(A) and then paused(). Take onPlaying(A) followed by onChange(B) instead: the newcomer receives change(B) alone, and the later onPlaying(B) reaches it live like everyone else. If no track has been announced, mLastMusic is null and the method amounts to plain registration.

Recording relies on the state ids sorting below ID_CHANGE, so progress, buffering, lyric and init events leave the state alone. The comment above the ids says they only select a branch, which stops being true, so it has to describe this second use and the ordering. The fields hold the Music strongly, at most one at a time. They are unsynchronised, like the plain ArrayList beside them; I assume registration and player events share a thread, and that still has to be checked.

A test should pin down the paused case with its order, the different-track case, and a same-track change after playing, which must still yield playing. It should also cover completion and error giving only the track, a second listener already in the list hearing nothing extra, and registCallback staying silent on registration. Since listener methods probably post their work, such a test has to let the listener's messages run before asserting.

@@ -22,8 +22,9 @@
 {
 
     /**
-     * These ids only select a branch in doSomething; they belong to this class and are separate
-     * from the constants inside IAudioPlayerCallback.
+     * These ids select a branch in doSomething; they belong to this class and are separate from
+     * the constants inside IAudioPlayerCallback. The ids below ID_CHANGE are the playback states
+     * that doSomething remembers in mLastState, so keep them in front.
      */
     private static final int ID_PLAY = 0;
 
@@ -59,6 +60,14 @@
      */
     private static List<WeakReference<IAudioPlayerCallback>> mWeakCallbacks
             = new ArrayList<WeakReference<IAudioPlayerCallback>>();
+
+    /**
+     * The last announced track and the last playback state id, kept for listeners that register
+     * late. ID_STOP also stands for a track that has not started yet.
+     */
+    private static Music mLastMusic = null;
+
+    private static int mLastState = ID_STOP;
 
     public static AudioPlayerCallbackHub getInstance()
     {
@@ -77,6 +86,28 @@
             removeCallback(handler);
             mWeakCallbacks.add(new WeakReference<IAudioPlayerCallback>(handler));
             LogUtils.debug("AudioPlayerCallbackHub -- registCallback -- end  " + mWeakCallbacks.size());
+        }
+    }
+
+    /**
+     * Registers like registCallback and then tells this listener alone the current track, followed
+     * by playing or paused if that still holds. Stop, completion and error are not repeated, and
+     * nothing is sent while no track is known.
+     */
+    public static void registCallbackWithState(IAudioPlayerCallback handler)
+    {
+        registCallback(handler);
+        if (handler != null && mLastMusic != null)
+        {
+            handler.change(mLastMusic);
+            if (mLastState == ID_PLAY)
+            {
+                handler.playing(mLastMusic);
+            }
+            else if (mLastState == ID_PAUSE)
+            {
+                handler.paused();
+            }
         }
     }
 
@@ -119,6 +150,21 @@
      */
     private static void doSomething(int id, Object data)
     {
+        // Remembered even when nobody is registered, for registCallbackWithState.
+        if (id == ID_CHANGE || id == ID_PLAY)
+        {
+            if (data != mLastMusic)
+            {
+                // The old state belonged to another track.
+                mLastState = ID_STOP;
+            }
+            mLastMusic = (Music) data;
+        }
+        if (id < ID_CHANGE)
+        {
+            mLastState = id;
+        }
+
         if (mWeakCallbacks != null)
         {
             WeakReference<IAudioPlayerCallback> w = null;
